This disclaimer screen repeats itself in several places, which makes it harder to read and easier to break. Each locale branch of the learn-more link builds the span separately. The supported-locale check runs once in onCreate and again inside the hyperlink setup. The link text is read twice. The intent extras are fetched three times. Both outcomes of the confirm button repeat the same finish-and-start sequence. The calibration flag is boxed and unboxed for no reason. I want each of these decisions made in one place, with no change to what the user sees or where they are sent.

The screen has a small amount of logic, but much of it is written twice. I want to collapse those repeats without changing behaviour. Behaviour matters here because the screen gates eye gaze enablement and decides whether the user goes to calibration or straight to the main screen.

The most obvious repeat is in createLearnMoreSpan. It switches on mCurrentPFM, and each of the four outcomes calls getClickableSpanForUrl with a different string resource. The only thing that varies between branches is the resource id, so the switch should return that id and the span should be built once. I am splitting this into a small private method that maps the locale string to a resource, with the javadoc about exact matching and the fallback to the US link moved onto it. createLearnMoreSpan then becomes a single delegating call. The name createLearnMoreSpan stays, so onCreate does not change. Its null caveat still holds, since the switch still runs on mCurrentPFM. For "de_DE", the old and new code both build the span from tap_to_alexa_eye_gaze_de_learn_more_link. For "fr_FR" or "en_IE", both fall through to the default branch and use the US link. The case labels and the fall-through from US_PFM into default stay exactly as they are.

The second repeat is the supported-locale check. onCreate wraps its call to setUpHyperlink in LocaleUtils.isSupportedLocale(this), and setUpHyperlink opens with the same check. I have to choose which copy survives. Keeping the check inside setUpHyperlink and dropping it from onCreate makes the helper self-contained, so any future caller gets the guard for free. Keeping it only in the caller would mean re-indenting the whole body of setUpHyperlink for no gain. The result is identical: on an unsupported locale nothing is attached to the view either way. The Chinese comment in onCreate says the link is shown only for supported languages. It would be misleading on an unconditional call, so I am replacing it with a note that the helper enforces this. I am also adding a line to the helper's javadoc saying so.

Inside setUpHyperlink, getString(textID) is called twice: once for the length and once for the SpannableString. Reading it once into a local removes the second lookup. It also makes it plain that the span bounds come from the same string that gets displayed. For a 10-character text the span still covers [0, 10), and the existing comment about that stays accurate. The key listener and click listener both forward to clickableSpan.onClick. They handle different input paths, so I am leaving them alone.

In onCreate, the enablementSource logic calls getIntent().getExtras() up to three times. That method hands back a fresh copy of the extras each time. One local Bundle read once is cleaner and does the same thing. Bundle is already imported for onCreate's parameter, so no new import is needed. The three cases must not move. With no extras, the field becomes "tabletSettings". With extras that contain "enablementSource", it takes that value. With extras but no such key, it stays null, and the comment inside the block says exactly that. So an intent carrying only an unrelated extra still leaves enablementSource null, and no metric is recorded on confirm.

The confirm button has two branches that differ in only two ways: the target class, and whether FLAG_ACTIVITY_CLEAR_TOP is added. Both call finishAndRemoveTask and then startActivity with the intent they built. I am reading the calibration flag once into a local and choosing MainActivity or GazeCalibrationActivity with a conditional. The flag is added only when calibrated is true, and the finish-then-start sequence runs once. The order of finishAndRemoveTask before startActivity matches today's code, which matters for how the task is torn down. The conditional mixes two different Class types. Its result is a Class of some common bound, and Intent's constructor accepts Class<?>, so this compiles. Its placement after the enable call and the metric also stays the same.

Take a stored calibration result of true. Today the intent targets MainActivity with CLEAR_TOP, the activity finishes its task, and then the intent is started. The new lines produce an intent with the same target and flag, in the same order. With false, or when the key has never been written, the intent targets GazeCalibrationActivity with no extra flags in both versions. The comment above the branch already describes both outcomes in those terms, so it stays correct.

getCalibrationFlag wraps pref.getBoolean in Boolean.valueOf and then auto-unboxes it back to a primitive. That round trip does nothing, so the method should return getBoolean directly. The default of false and the comment about never-written keys still apply.

I considered one more candidate: the disable-and-unlock pair that appears in both onCreate and onResume. In onCreate, setEyeGazeEnabled(false) runs before the EyeGazeModeController is constructed. The constructor probably reads the eye gaze settings. Moving both calls into a shared helper would force the disable to happen after construction, which could change what the controller observes. Because I cannot rule that out, I am leaving both sites as they are. This change stays purely structural.

Nothing visible outside this class depends on the pieces I am touching. The other parts of the program only reach in through dependency injection: MainComponent's inject method and the generated members injector that sets metricsService. The injected fields, their names and their annotations do not change, so injection keeps working. All the constants stay put, including the public WEBVIEW_ACTIVITY_ACTION.

A test should pin down the behaviour around each collapsed repeat. For locale mapping, a Robolectric check that "en_GB", "ja_JP", "de_DE" and "en_US" each produce a span whose intent carries the matching URL, and that an unknown locale like "fr_FR" gets the US URL. For the confirm button, one case per stored calibration value, asserting the next started activity's component and whether CLEAR_TOP is set. For enablementSource, three launches: no extras, extras with "ttaApp", and extras without the key. Only the "ttaApp" launch should reach recordMetricsEvent. Finally, a check on an unsupported locale that the learn-more view gets no click listener. That confirms that removing the outer guard in onCreate left the behaviour intact.

@@ -98,24 +98,31 @@
     private TextView mLearnMoreView;
 
     /**
+     * Builds the learn-more span for the link that matches the device locale.
+     */
+    private ClickableSpan createLearnMoreSpan() {
+        return getClickableSpanForUrl(getLearnMoreLinkResource());
+    }
+
+    /**
      * Picks the link resource by exact locale match. Any other locale, for example "fr_FR" or
      * "en_IE", falls through to the US link.
      */
-    private ClickableSpan createLearnMoreSpan() {
+    private int getLearnMoreLinkResource() {
         // 未知语言环境使用 us 链接
         switch (mCurrentPFM) {
             case UK_PFM:
-                return getClickableSpanForUrl(R.string.tap_to_alexa_eye_gaze_uk_learn_more_link);
+                return R.string.tap_to_alexa_eye_gaze_uk_learn_more_link;
 
             case JP_PFM:
-                return getClickableSpanForUrl(R.string.tap_to_alexa_eye_gaze_jp_learn_more_link);
+                return R.string.tap_to_alexa_eye_gaze_jp_learn_more_link;
 
             case DE_PFM:
-                return getClickableSpanForUrl(R.string.tap_to_alexa_eye_gaze_de_learn_more_link);
+                return R.string.tap_to_alexa_eye_gaze_de_learn_more_link;
 
             case US_PFM:
             default:
-                return getClickableSpanForUrl(R.string.tap_to_alexa_eye_gaze_us_learn_more_link);
+                return R.string.tap_to_alexa_eye_gaze_us_learn_more_link;
         }
     }
 
@@ -123,7 +130,7 @@
         // The flag defaults to false when the key has never been written, so a device with no
         // stored result is sent to calibration on confirm.
         SharedPreferences pref = getSharedPreferences("AfeAutoCalibration", MODE_PRIVATE);
-        return Boolean.valueOf(pref.getBoolean("EyeGazeCalibrationSuccess", false));
+        return pref.getBoolean("EyeGazeCalibrationSuccess", false);
     }
     // 创建打开 url 的可点击 span
     private ClickableSpan getClickableSpanForUrl(final int urlResource) {
@@ -173,18 +180,21 @@
     }
 
     /**
-     * Sets up the text view to aid with link text manipulation.
+     * Sets up the text view to aid with link text manipulation. Does nothing unless the device
+     * locale is supported.
      *
      * @param hyperlinkTextView view for displaying link text
      * @param textID            resourceID of the text
      * @param clickableSpan     clickable span for the hyperlink
      */
     private void setUpHyperlink(final TextView hyperlinkTextView, final int textID, final ClickableSpan clickableSpan) {
+        //仅支持的语言显示链接
         if (LocaleUtils.isSupportedLocale(this)) {
             // The span covers the whole string: a 10-character text gets a span over [0, 10), so
             // any tap on the text opens the link.
-            int len = getString(textID).length();
-            Spannable spannable = new SpannableString(getString(textID));
+            String text = getString(textID);
+            int len = text.length();
+            Spannable spannable = new SpannableString(text);
             spannable.setSpan(clickableSpan, 0, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             hyperlinkTextView.setMovementMethod(LinkMovementMethod.getInstance());
             hyperlinkTextView.setText(spannable, TextView.BufferType.SPANNABLE);
@@ -258,10 +268,8 @@
 
         mLearnMoreView = (TextView) findViewById(R.id.eyeGazeModeDisclaimerLearnMore);
 
-        //仅支持的语言显示链接
-        if (LocaleUtils.isSupportedLocale(this)) {
-            setUpHyperlink(mLearnMoreView, learnMoreHyperlinkTextResource, mLearnMoreSpan);
-        }
+        // setUpHyperlink only shows the link for supported locales.
+        setUpHyperlink(mLearnMoreView, learnMoreHyperlinkTextResource, mLearnMoreSpan);
 
         // Eye gaze is kept off while the disclaimer is showing; only the enable button turns it
         // back on.
@@ -282,11 +290,12 @@
             }
         });
 
-        if (getIntent().getExtras() != null) {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
            // With extras present but no "enablementSource" key, the field stays null and the
            // "tabletSettings" default does not apply.
-           if (getIntent().getExtras().containsKey("enablementSource")) {
-               enablementSource = getIntent().getExtras().getString("enablementSource");
+           if (extras.containsKey("enablementSource")) {
+               enablementSource = extras.getString("enablementSource");
            }
         } else {
             enablementSource = "tabletSettings";
@@ -303,16 +312,14 @@
                 if ("ttaApp".equals(enablementSource)) {
                     metricsService.recordMetricsEvent("EYE_GAZE_ENABLED_TTA_APP", "EYE_GAZE", null);
                 }
-                if (getCalibrationFlag()) {
-                    Intent intent = new Intent(EyeGazeModeDisclaimerActivity.this, MainActivity.class);
+                final boolean calibrated = getCalibrationFlag();
+                Intent intent = new Intent(EyeGazeModeDisclaimerActivity.this,
+                        calibrated ? MainActivity.class : GazeCalibrationActivity.class);
+                if (calibrated) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    finishAndRemoveTask();
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(EyeGazeModeDisclaimerActivity.this, GazeCalibrationActivity.class);
-                    finishAndRemoveTask();
-                    startActivity(intent);
                 }
+                finishAndRemoveTask();
+                startActivity(intent);
             }
         });
     }
